The string-based writers in JsonPathUtil, `addOrUpdate(String, ...)` and `delete(String, ...)`, only work when the JSON text is an object at the top level. Text such as `[{"id":1}]` fails, even though JSONPath paths like `$[0].name` are valid for it.

They also do not keep the order of keys the caller gave. Untouched fields can come back in a different order, which turns stored extension info into noisy rewrites. `select(String, ...)` has the same ordering problem for nested objects it returns as text.

Wanted:
- Arrays at the top level are edited as well as objects.
- Key order is kept in both the writers and the reader.
- Text that is neither an object nor an array (for example `null` or a bare number) gives null instead of failing.

The string-based writers in this utility follow one pattern. They check for empty arguments, call `JSONObject.parseObject(param)`, apply `JSONPath.set` or delegate to the object overload of `delete`, and return `javaObject.toString()`. The reader `select(String, String)` hands the text straight to `JSONPath.read`. Two weaknesses follow from this, and both belong to the class's own job of applying paths to JSON text.

The first weakness is the parse target. `parseObject` insists on a JSONObject, so any text whose top level is an array cannot be used with these methods. JSONPath itself handles arrays without trouble, so `$[0].name` or `$[1]` are perfectly good paths into `[{"id":1},{"id":2}]`. The wrapper rejects that input before JSONPath is reached.

Text whose top level is a scalar or the literal `null` also goes wrong. For `null`, fastjson most likely hands back a null JSONObject, and `javaObject.toString()` then throws a NullPointerException. For a bare number, the cast to JSONObject probably fails inside fastjson. Neither outcome is a useful answer from a helper that already returns null for empty input.

The second weakness is key order. fastjson's default parse builds JSONObjects on a hash map unless `Feature.OrderedField` is requested. The writers therefore re-serialize with keys in hash order rather than the order the text had.

Take `{"b":1,"a":2}`, path `$.c` and value 3. Today the result holds the right three pairs, but their order follows hashing and need not start with `b`. The caller sees an edit touching keys it never asked to touch. With ordered parsing the result is `{"b":1,"a":2,"c":3}`.

`select(String, String)` has the same issue in a milder form. When the path points at a nested object, `obj.toString()` prints that object in hash order. For scalar matches nothing changes, because strings and numbers print the same either way.

I fix both weaknesses in one place: a private helper that parses the text with `JSON.parse(text, Feature.OrderedField)`. It returns the result only if it is a JSONObject or a JSONArray, and null otherwise. Both string writers use it. When the helper returns null they return null, matching the documented short-circuit for empty arguments, instead of crashing. Otherwise they serialize with `JSON.toJSONString`.

For a JSONObject, `JSON.toJSONString` gives the same text that `toString()` gave before. It also covers JSONArray without a cast. The variable becomes `Object`, so `delete(javaObject, path)` still resolves to the `delete(Object, String)` overload, just as it did when the variable was a JSONObject.

I considered keeping `parseObject` and adding a `parseArray` fallback after catching the failure. That relies on exceptions for control flow and still loses key order. Calling `JSON.parse` once and checking the type is simpler.

I also considered `JSONObject.parseObject(param, Feature.OrderedField)`. That fixes ordering but leaves arrays rejected, so it solves only half the problem.

For the reader, I replace `JSONPath.read(jsonString, path)` with `JSONPath.eval(JSON.parse(jsonString, Feature.OrderedField), path)`. `JSONPath.read` is probably just a compile of the path followed by evaluation over `JSON.parse(json)`, so the only difference should be the map type of parsed objects. A null or empty string parses to null in both forms, and evaluating against null yields no match. So the empty-string result for a missing or null value stays the same.

The reader's callers pull plain fields like `$.uname`, `$.pword`, `$.httpPort` and `$.downloadPicPort` out of device extension info. They get exactly the strings they get today. Another caller reads a bare property name, `ctlProtJson`, which JSONPath compiles the same way whichever entry point is used.

Some edge cases need deciding. Malformed text still throws from `JSON.parse`, as it does now; I am not adding error handling the class never had. Whitespace-only text passes `StringUtils.isEmpty`, parses to null, and now returns null from the writers rather than failing on a null object. `addOrUpdate(String, ...)` still ignores the boolean from `set`, so when nothing is set it returns the re-serialized text, now in the original key order.

Arrays are now accepted at the top level. Given `[{"id":1}]`, path `$[0].name` and value `"x"`, `addOrUpdate` returns `[{"id":1,"name":"x"}]`, where today it fails. Given `[1,2,3]` and path `$[1]`, `delete` should return `[1,3]`.

The file-level comment describes the writers as parsing "into a JSONObject" and lists the null cases. I am rewriting it to name JSONObject or JSONArray, the kept key order, and the new null result for other top levels, and I mention ordering for the reader too. I am also updating the inline comment in `addOrUpdate(String, ...)` and the Javadoc of both string writers, since each now says less than the code does.

The imports gain `JSONArray` for the type check and `com.alibaba.fastjson.parser.Feature` for the ordering flag. Both come from the fastjson library the file already depends on. `JSONObject` stays in use for the type check.

Tests should pin down several things:
- An object with keys out of alphabetical order keeps that order after `addOrUpdate` and after `delete`.
- A top-level array can be updated and deleted from by index.
- The texts `null` and `42` give null from both writers.
- `select` on `{"data":{"z":1,"a":2}}` with `$.data` returns `{"z":1,"a":2}`.
- `select` of a plain string field, a missing path and a null value behaves as before, returning the value, empty and empty respectively.

@@ -1,16 +1,20 @@
 /*
  * Wraps fastjson JSONPath to read, append, set and delete values in Java objects or in JSON text.
  * The readers evaluate the path and return the match's toString text, with no match mapped to an
- * empty string. The object-based writers change the given object in place and return fastjson's
- * result. The string-based writers parse the text into a JSONObject, apply the change and
- * serialize it again. Empty arguments short-circuit: the object methods do nothing or return
- * false, and the string methods return null.
+ * empty string; objects parsed from JSON text keep their original key order. The object-based
+ * writers change the given object in place and return fastjson's result. The string-based writers
+ * parse the text into a JSONObject or JSONArray, keeping the original key order, apply the change
+ * and serialize it again. Empty arguments short-circuit: the object methods do nothing or return
+ * false, and the string methods return null, as they also do for text whose top level is neither
+ * an object nor an array.
  */
 package com.dranonix.pangu.framework.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
+import com.alibaba.fastjson.parser.Feature;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,9 +74,9 @@
      * $.data.images
      */
     public static String select(String jsonString, String path) {
-        // Parses and evaluates in one call; nothing here catches a parse failure on malformed
-        // text.
-        Object obj = JSONPath.read(jsonString, path);
+        // Parses with the key order kept, so a matched object prints its keys as they stood in
+        // the text; nothing here catches a parse failure on malformed text.
+        Object obj = JSONPath.eval(JSON.parse(jsonString, Feature.OrderedField), path);
         if (obj == null) {
             return EMPTY;
         } else {
@@ -100,14 +104,18 @@
 
     /**
      * 修改一个json String中的某一个属性，没有就动态新增
+     * 支持顶层为对象或数组的JSON，保留原有字段顺序；顶层不是对象或数组时返回null
      */
     public static String addOrUpdate(String param, String path, Object value) {
         if (StringUtils.isEmpty(param) || StringUtils.isEmpty(path)) return null;
-        // The text is parsed as a JSONObject, so it must be an object at the top level. The result
-        // of set is ignored, so the re-serialized text is returned even when nothing was set.
-        JSONObject javaObject = JSONObject.parseObject(param);
+        // The text is parsed as a JSONObject or JSONArray with its key order kept, so a top-level
+        // array works as well and untouched keys keep their place. Any other top level gives null.
+        // The result of set is ignored, so the re-serialized text is returned even when nothing
+        // was set.
+        Object javaObject = parseContainer(param);
+        if (null == javaObject) return null;
         JSONPath.set(javaObject, path, value);
-        return javaObject.toString();
+        return JSON.toJSONString(javaObject);
     }
 
     /**
@@ -120,13 +128,29 @@
 
     /**
      * 删除一个json String中的某一个属性
+     * 支持顶层为对象或数组的JSON，保留原有字段顺序；顶层不是对象或数组时返回null
      */
     public static String delete(String param, String path) {
         if (StringUtils.isEmpty(param) || StringUtils.isEmpty(path)) return null;
-        JSONObject javaObject = JSONObject.parseObject(param);
+        Object javaObject = parseContainer(param);
+        if (null == javaObject) return null;
         // Delegates to the object overload and ignores its result.
         delete(javaObject, path);
-        return javaObject.toString();
+        return JSON.toJSONString(javaObject);
+    }
+
+    /**
+     * 将JSON字符串解析为JSONObject或JSONArray，保留原有字段顺序；
+     * 顶层不是对象或数组(如 null、数字、字符串)时返回null
+     */
+    private static Object parseContainer(String jsonString) {
+        // OrderedField keeps the keys in the order of the text, so re-serializing does not
+        // reorder fields the caller never touched.
+        Object parsed = JSON.parse(jsonString, Feature.OrderedField);
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return parsed;
+        }
+        return null;
     }
     
 }
